A login reply that carries the token or mobile only inside its nested data object gives a result without them, although the other values there are picked up. Fill both from the data object when the top level lacks them, so callers get a complete login result. Replies with top-level values must parse as before.

The parser splits its work by location: the header says user id, code, message, token and mobile come from the top level, while ppu, uid, warnkey and vcodekey come from the nested data object. Nothing looks for a token or mobile inside data. With {"code":"0","data":{"ppu":"p1","token":"t1","mobile":"555"}} the bean gets ppu p1, but its token and mobile are never set, even though both values arrived in the reply. A caller probably then treats the login as incomplete, or has to dig the values out itself.

I want data to act as a fallback, not an override. If the nested value always won, a reply with both, such as {"token":"t0","data":{"token":"t1"}}, would switch from t0 to t1 for callers who rely on t0 today. So each nested read happens only when the top level has no key of that name. The first example then gives token t1 and mobile 555, and the second still gives t0. The two keys are judged separately, so a top-level token with a nested mobile fills both.

I test for the presence of the key, not for an empty value. A reply with "token":"" at the top level keeps its empty token even if data holds another one; second-guessing a value the server sent explicitly would change results for replies that parse today. Placement matters too: a failure midway leaves only the fields read before it, so the fallback goes after vcodekey. A nested token of the wrong type then cannot cost the caller warnkey or vcodekey.

The header comment needs to describe the fallback, since its account of where token and mobile come from would otherwise be incomplete. A test should pin down the nested-only reply, the reply with both copies, the mixed case with one key at each level, and a reply with neither, where token and mobile stay unset as now.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply into a LoginResBean, taking user id, code, message, token and mobile from
- * the top level and ppu, uid, warnkey and vcodekey from a nested data object. Empty input returns
- * null. The bean is created only after the JSON text parses, so malformed JSON also yields null. A
- * failure midway returns a bean holding just the fields read before it.
+ * the top level and ppu, uid, warnkey and vcodekey from a nested data object. A token or mobile
+ * missing from the top level is taken from the data object instead. Empty input returns null. The
+ * bean is created only after the JSON text parses, so malformed JSON also yields null. A failure
+ * midway returns a bean holding just the fields read before it.
  */
 package com.dortefen.loginsdk.parser;
 
@@ -89,6 +90,15 @@
 					if (dataJson.has("vcodekey")) {
 						result.setVcodekey(dataJson.getString("vcodekey"));
 					}
+					// Unlike uid, these only fill in for a key missing at the top level:
+					// {"token":"a","data":{"token":"b"}} leaves the token as "a". They are read
+					// last so that a bad value here does not cost the fields above.
+					if (!myJsonObject.has("token") && dataJson.has("token")) {
+						result.setToken(dataJson.getString("token"));
+					}
+					if (!myJsonObject.has("mobile") && dataJson.has("mobile")) {
+						result.setMobile(dataJson.getString("mobile"));
+					}
 				}
 			}
 		} catch (Exception e) {
